The rules that turn a red packet status into a label, an image and a background are written out twice in the chat row holder: once for the first bind and once for refreshing a row that is already bound. Nothing keeps the two copies in step, so a change to one status can leave a refreshed row looking different from a freshly bound one. Please make the status mapping live in one place that both paths share. What users see must stay exactly as it is for every status, including unknown ones.

The holder has two ways to show a status. layoutVariableViews reads it from the bean through getPocketState, and updateView reads it from a RedPkgInfo through getStatus. Each then runs its own switch over the same four values, sets the same drawables and picks the same label texts. The class comment even says that both methods map status codes identically, which is a promise that only careful copying upholds at the moment.

That is the weakness I want to remove. If someone changes the wording for status 2, or gives status 1 its own image, they have to remember the second switch. If they forget, the row shows one thing when it is bound and another after updateView runs on it, and nothing at compile time points that out. The two blocks are long enough, and similar enough, that a reader also has to compare them line by line to learn that they do not differ.

There is smaller repetition inside each switch as well. The cases for -1 and 2 have identical bodies: the redpocket_no_open_image drawable and the label 红包过期. Case 1 assigns 领取红包 to content, although content already holds that text when the switch starts. So the default label is spelled four times in the class: as the initial value in both methods and again in both switches for status 1.

My plan is a private method, applyPocketStatus, that takes the int status, sets the image and, where needed, the msgArea background, and returns the label. Both callers hand it their status and put the returned text into content. I return the label instead of having the method call contentView.setText, because layoutVariableViews also needs a label when msg is not a CustomPocketMessageBean and there is no status to map. Returning the text lets the existing setText calls stay where they are, in the order they have now.

I considered having one method call the other, for instance building a RedPkgInfo from the bean and passing it to updateView. That would tie the bind path to how RedPkgInfo is constructed, and it would blur a difference that the comments state on purpose: the bind path invalidates msgArea while updateView invalidates msgContentFrame. A lookup table of labels and drawables is another option, but four statuses, only one of which touches the background, read more clearly as a switch. Sharing only the status mapping keeps everything that differs between the two paths in the two paths.

The default label becomes a constant, DEFAULT_POCKET_LABEL, because three places still need it after the change: the starting value in layoutVariableViews, status 1, and the fallback for an unknown status. The other two labels each appear once in the shared method, so I leave them as literals there. The texts themselves do not change by a single character.

Take status 2 as a first example. Under the present lines, updateView starts with content as 领取红包, enters case 2, sets redpocket_no_open_image and overwrites content with 红包过期, which then goes to contentView. Under the new lines, applyPocketStatus(2) lands in the branch it shares with -1, sets the same drawable and returns 红包过期, and the same setText call receives it. The bind path gives the same result for a bean whose state is 2, both before and after.

Now an unknown status, say 7. Today neither switch has a matching case, so content stays at 领取红包 while the image and the background keep whatever the views already had. In the shared method, 7 reaches the default branch, which returns DEFAULT_POCKET_LABEL and touches no view. I keep status 1 apart from that default branch even though both return the same text, because 1 sets the closed image and an unknown value does not. Folding them together would be shorter, but it would start resetting the image for codes that leave it alone today.

Status 3 is the only one that replaces the msgArea background, with shape_ffffff_coner8, and no other case puts an earlier background back. If the same holder is later bound to a row with another status, this code does not restore it; whether something else does still has to be checked in the parent class. I keep that behaviour as it is, since the task is to unify the mapping and not to alter what it shows, but the comment about it moves along with the line. With a single switch, any later decision on that point has one place to go.

The order of effects also holds. In the bind path the image and background are set before msgArea.invalidate, and the texts follow after that. In updateView the title is read first, then the status, then the views are set, just as now. Both getters are still called once per run, and passing their result to an int parameter behaves like assigning it to an int local. The new method is private, so no caller outside the class is affected, and the signatures of both public methods stay as they are.

Three comments need attention. The class comment should name the shared method instead of claiming that two copies agree. The note above the default label in layoutVariableViews should speak only of another bean type, because an unmatched status now gets its label from the shared method. The explanation of what happens to unmatched codes belongs in the documentation of that method. The documentation of updateView stays true as written, including its remark that it uses the same labels and drawables as the bind path.

A test should go through -1, 1, 2, 3 and one unknown value such as 7, once through each entry point, and check the label, the image resource and whether the msgArea background was replaced. For the unknown value it should set a known image beforehand and confirm that it survives. One more case should bind a message that is not a CustomPocketMessageBean and expect an empty title with 领取红包. The most useful assertion is that both entry points leave equal views for equal statuses, as that is the property this change exists to protect.

@@ -2,7 +2,7 @@
  * Renders a CustomPocketMessageBean in a chat row as a title, a status label and a status image.
  * layoutVariableViews takes these values from the bean while binding. updateView applies the same
  * status mapping from a RedPkgInfo, so a caller can refresh a row that is already bound. Both
- * methods map status codes identically. -1 and 2 share one label and the no_open drawable. 1 shows
+ * methods use applyPocketStatus for it. -1 and 2 share one label and the no_open drawable. 1 shows
  * the default label with the no_open drawable. 3 shows the opened drawable, swaps the msgArea
  * background and uses a third label.
  */
@@ -19,6 +19,9 @@
 import com.tencent.qcloud.tuikit.tuichat.minimalistui.interfaces.OnItemClickListener;
 
 public class CustomPocketMessageHolder extends MessageContentHolder {
+    // Shown for status 1, for an unknown status and for a message of another bean type.
+    private static final String DEFAULT_POCKET_LABEL = "领取红包";
+
     protected OnItemClickListener onItemClickListener;
     private TextView titleView;
     private TextView contentView;
@@ -40,42 +43,43 @@
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         String text = "";
-        // This default label is kept when msg is another bean type or the status matches no case
-        // below.
-        String content = "领取红包";
+        // This default label is kept when msg is another bean type.
+        String content = DEFAULT_POCKET_LABEL;
         if(msg instanceof CustomPocketMessageBean){
             CustomPocketMessageBean customMsgBean = (CustomPocketMessageBean)msg;
             text = customMsgBean.getPocketText();
-            int status = customMsgBean.getPocketState();
-            // A status outside -1, 1, 2 and 3 matches no case. The label stays at its default, and
-            // the image and background keep whatever the view already had.
-            switch (status) {
-                case -1:
-                    imgRedPack.setImageResource( R.drawable.redpocket_no_open_image );
-                    content = "红包过期";
-                    break;
-                case 1:
-                    imgRedPack.setImageResource( R.drawable.redpocket_no_open_image );
-                    content = "领取红包";
-                    break;
-                case 2:
-                    imgRedPack.setImageResource( R.drawable.redpocket_no_open_image );
-                    content = "红包过期";
-                    break;
-                case 3:
-                    imgRedPack.setImageResource( R.drawable.redpocket_opened_image );
-                    // Only status 3 changes the msgArea background; the other cases leave it as it
-                    // was.
-                    msgArea.setBackgroundResource( R.drawable.shape_ffffff_coner8 );
-                    content = "红包已被领取";
-                    break;
-            }
+            content = applyPocketStatus(customMsgBean.getPocketState());
             // Requests a redraw of msgArea after the image or background may have changed.
             msgArea.invalidate();
         }
         titleView.setText(text);
         contentView.setText(content);
         msgContentFrame.setClickable(true);
+    }
+
+    /**
+     * Sets the image for the status, and for status 3 the msgArea background, and returns the
+     * label to show. A status outside -1, 1, 2 and 3 gets the default label, while the image and
+     * background keep whatever the view already had.
+     */
+    private String applyPocketStatus(int status) {
+        switch (status) {
+            case 1:
+                imgRedPack.setImageResource( R.drawable.redpocket_no_open_image );
+                return DEFAULT_POCKET_LABEL;
+            case -1:
+            case 2:
+                imgRedPack.setImageResource( R.drawable.redpocket_no_open_image );
+                return "红包过期";
+            case 3:
+                imgRedPack.setImageResource( R.drawable.redpocket_opened_image );
+                // Only status 3 changes the msgArea background; the other cases leave it as it
+                // was.
+                msgArea.setBackgroundResource( R.drawable.shape_ffffff_coner8 );
+                return "红包已被领取";
+            default:
+                return DEFAULT_POCKET_LABEL;
+        }
     }
 
     /**
@@ -86,29 +90,7 @@
     public void updateView(final RedPkgInfo redPkgInfo) {
         if ( redPkgInfo != null ) {
             String text = redPkgInfo.getTitle();
-            // Starts from the default label, so an unmatched status shows it while the image and
-            // background stay unchanged.
-            String content = "领取红包";
-            int status = redPkgInfo.getStatus();
-            switch (status) {
-                case -1:
-                    imgRedPack.setImageResource( R.drawable.redpocket_no_open_image );
-                    content = "红包过期";
-                    break;
-                case 1:
-                    imgRedPack.setImageResource( R.drawable.redpocket_no_open_image );
-                    content = "领取红包";
-                    break;
-                case 2:
-                    imgRedPack.setImageResource( R.drawable.redpocket_no_open_image );
-                    content = "红包过期";
-                    break;
-                case 3:
-                    imgRedPack.setImageResource( R.drawable.redpocket_opened_image );
-                    msgArea.setBackgroundResource( R.drawable.shape_ffffff_coner8 );
-                    content = "红包已被领取";
-                    break;
-            }
+            String content = applyPocketStatus(redPkgInfo.getStatus());
             titleView.setText(text);
             contentView.setText(content);
             msgContentFrame.setClickable(true);
